A pairing cannot be stopped once it has started, and a pairing that was superseded can still report. Starting a new pairing only swaps the completion listener. The old attempt's operational connection and feature-map read still deliver success or failure to whichever pair callback is current. A user who backs out of pairing also has no way to halt the controller. Add a way to cancel the running pairing. Only the latest attempt should ever reach the callback, each attempt should report at most one outcome, and a replaced attempt should be stopped on the controller.

Today `startPase` builds a fresh `Commissioning`, hands it to `controller.setCompletionListener` and opens PASE over BLE or mDNS. From then on the controller drives everything. `onPairingComplete` either fails or calls `commissionDevice`. `onCommissioningComplete` either fails or asks `getConnectedDevicePointer` for an operational session and reads the Network Commissioning feature map. `established` classifies the device and calls `matterPairSuccess`. Every outcome goes through the volatile `pairCallback`, which the caller sets just before `startPase`.

The comment in `startPase` says a later `startPase` replaces the listener, and that is all it does. The `GetConnectedDeviceCallback` and the `LongAttributeCallback` are not the completion listener. They are per-call callbacks that the old `Commissioning` created, and nothing stops them when a new attempt starts.

Here is a concrete case. Pairing A reaches `onCommissioningComplete` and asks for a device pointer. Then the user starts pairing B, so `setPairCallback` installs B's callback and `startPase` installs B's listener. A's read later returns a feature map of 0x2. `established` then builds an `EstablishResult` with type THREAD and A's gateway id, and delivers it through `pairCallback`, which is now B's. B's caller sees a Thread success for a device it is still pairing. A's failures leak the same way: an `onConnectionFailure` from A arrives at B's callback as error code `ERROR_NOT_CONNECTED`.

The second gap is that nothing can stop a pairing at all. If the user leaves the flow, the controller keeps going. Because the listener stays installed, a late `onPairingComplete(0)` still calls `commissionDevice` and commissions a device nobody is waiting for. The public surface is only `setPairCallback` and `startPase`. Setting the callback to null hides the outcome but does not stop the work, and it also silences any attempt started afterwards until a callback is set again.

The underlying cause is that an attempt has no identity beyond which listener object is installed. I want the session to know which attempt is current. I will keep an `AtomicReference<Commissioning>` named `currentAttempt`. `startPase` swaps its new attempt in, a new public `cancelPase` swaps in null, and an attempt clears itself with `compareAndSet(this, null)` when it delivers its final outcome. That compare-and-set is what makes "at most one outcome" hold. If a late failure and a success from the same attempt race, only the first to clear the reference reports. If the reference already points elsewhere, the outcome belongs to a replaced or cancelled attempt and is dropped with a log line.

I considered a counter of attempt numbers stored in each `Commissioning`. It gives the same ordering, but it needs a separate "finished" flag to stop double reporting. A reference to the attempt object covers replacement, cancellation and completion with one atomic operation, and the attempt already carries the controller and device id needed to stop it. I also considered nulling the callback on cancel. I rejected it because it hides outcomes without stopping the controller, and it breaks the contract that outcomes go to the callback set last.

Stopping goes through `controller.stopDevicePairing(deviceId)`, wrapped in a small `stop()` on the attempt. That method catches a `RuntimeException` and logs it with `L.w`. Stopping an attempt that is already past PASE may well be refused by the controller, and that must not make `startPase` fail to start the new pairing.

Order matters in both places that stop an attempt. `cancelPase` clears `currentAttempt` before calling `stop()`. `startPase` swaps the new attempt in, then stops the previous one, then sets the new listener. The controller may well report the stop as a pairing failure on the listener that is still installed at that moment. By then that attempt is no longer current, so the failure is dropped instead of reaching the new caller as "PASE failed".

Cancelling reports nothing, not even a failure. The caller who cancels already knows the result. Firing `onError` back into a flow that is being torn down would be noise. I will say so in the Javadoc of `cancelPase`.

The intermediate steps also need the check, not only the final outcomes. Several callbacks must do nothing when the attempt is no longer current:

- `onPairingComplete` with success must not call `commissionDevice`.
- `onReadCommissioningInfo` must not pass a stale vendor and product id to the new caller.
- `onCommissioningComplete` must not open an operational session.
- `onDeviceConnected` must not start the feature-map read.

Failures go through a `fail` inside `Commissioning` that calls `finish` first and then the outer `PaseSession.this.fail`. The call sites for a read error and a connection failure can stay exactly as they are. `established` calls `finish` before it builds the result.

Some existing behaviour stays as it is:

- `toDeviceNodeId` still throws `IllegalArgumentException` before anything happens. The new attempt is created after that call, so a bad node id neither replaces nor stops a running pairing.
- The feature-map classification is untouched: 0x3 is Wi-Fi, 0x2 is Thread, 0 or 0x4 is on-network.
- Error codes and message texts of reported failures are unchanged.

The caller-visible differences are these:

- The new `cancelPase` method.
- A second `startPase` now stops the earlier pairing on the controller instead of leaving it running unheard.
- Stale outcomes no longer arrive.

The existing caller, which sets the callback and starts a pairing, still compiles and behaves the same for a single attempt. Two examples show the change. If cancel runs after PASE succeeded but before commissioning: today a late `onPairingComplete(0)` commissions the device; now the attempt is not current, so it logs and returns. If attempt A's read returns 0x2 after B started: today B's callback gets a Thread success; now `finish` fails for A and the result is dropped.

Tests should pin down the following:

- A second `startPase` calls `stopDevicePairing` with the first device id, before installing the new listener.
- Callbacks from the first attempt after that reach neither `onError` nor `matterPairSuccess`.
- After `cancelPase`, a success from `onPairingComplete` does not call `commissionDevice`, and no outcome is reported.
- `cancelPase` with nothing running does nothing.
- An attempt whose read fails and then somehow succeeds reports only once.
- An exception thrown by `stopDevicePairing` does not prevent the new PASE from starting.

The comments need updating as well. The file header and the class Javadoc should say that only the latest attempt reports and that a pairing can be cancelled. The remark in `startPase` about replacement should say that the replaced attempt is stopped. Since `startPase` is no longer the only thing that clears the current attempt, the new field carries a comment explaining who replaces and clears it.

@@ -2,8 +2,10 @@
  * Drives one pairing on the SDK fabric's controller. startPase registers a fresh Commissioning
  * listener and opens PASE, and the controller then reports PASE completion, commissioning info and
  * commissioning completion to that listener. After commissioning, it opens an operational session
- * and reads the Network Commissioning feature map to classify the device. Every outcome goes to
- * the pair callback that was set last.
+ * and reads the Network Commissioning feature map to classify the device. Only the latest attempt
+ * reports: an attempt replaced by a later startPase or stopped by cancelPase is halted on the
+ * controller and its late callbacks are dropped, and each attempt reports at most one outcome.
+ * Every outcome goes to the pair callback that was set last.
  */
 package com.calverex.sdk.matterlib;
 
@@ -19,11 +21,14 @@
 import com.calverex.smart.sdk.bean.ThreadNetworkScanResult;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs PASE with the setup passcode, over the BLE connection or the advertised address, then
  * commissions the device into the SDK's fabric under the cloud's node id, with the NOC chain's
  * CASE authenticated tags, and reads which network it is on. A failure is reported with the
- * controller's error number as the code.
+ * controller's error number as the code. A running pairing can be cancelled, and a pairing that
+ * was replaced or cancelled reports nothing more.
  */
 public final class PaseSession {
     private static final String TAG = "thing_matter PaseSession";
@@ -40,6 +45,13 @@
      * cannot turn an already checked callback into null in the middle of a call.
      */
     private volatile MatterDevicePairCallback pairCallback;
+
+    /**
+     * The attempt that may still report. startPase replaces it, cancelPase clears it, and the
+     * attempt clears it itself when it delivers its outcome, so each attempt reports at most one
+     * success or failure and nothing from an older attempt reaches the callback.
+     */
+    private final AtomicReference<Commissioning> currentAttempt = new AtomicReference<>();
 
     private PaseSession() {
     }
@@ -60,8 +72,16 @@
         // when the cloud's node id is outside the operational range.
         long deviceId = sdkManager.toDeviceNodeId(result.nodeId);
         // The listener is set before PASE starts, so every callback of this attempt reaches the
-        // Commissioning bound to this device id and gateway id; a later startPase replaces it.
-        controller.setCompletionListener(new Commissioning(controller, deviceId, parameters.getGwId()));
+        // Commissioning bound to this device id and gateway id. A later startPase replaces it; the
+        // replaced attempt is stopped on the controller and can no longer report.
+        Commissioning attempt = new Commissioning(controller, deviceId, parameters.getGwId());
+        Commissioning previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            MatterLogger.log(TAG, "replacing unfinished pairing of " + previous.deviceId);
+            // Stopped while its listener is still set, so whatever the stop reports is dropped.
+            previous.stop();
+        }
+        controller.setCompletionListener(attempt);
         // A BLE discovery uses the open BLE connection id; any other type uses the mDNS address
         // and port.
         if (result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
@@ -72,6 +92,20 @@
         }
     }
 
+    /**
+     * Stops the pairing that is still running, if any. The controller is told to stop pairing the
+     * device, and nothing more of that attempt reaches the pair callback, not even a failure: the
+     * caller that cancels already knows the outcome. Does nothing when no attempt is running.
+     */
+    public void cancelPase() {
+        Commissioning attempt = currentAttempt.getAndSet(null);
+        if (attempt == null) {
+            return;
+        }
+        MatterLogger.log(TAG, "pairing of " + attempt.deviceId + " cancelled");
+        attempt.stop();
+    }
+
     private void fail(int errorCode, String message) {
         L.w(TAG, message + ": " + errorCode);
         MatterDevicePairCallback callback = pairCallback;
@@ -93,12 +127,47 @@
             this.gwId = gwId;
         }
 
+        void stop() {
+            try {
+                controller.stopDevicePairing(deviceId);
+            } catch (RuntimeException e) {
+                // A stop the controller refuses must not keep a new pairing from starting.
+                L.w(TAG, "stop pairing of " + deviceId + " failed: " + e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Ends this attempt if it is still the current one. Returns false when it was replaced,
+         * cancelled or has already reported, and its outcome must then be dropped.
+         */
+        private boolean finish(String outcome) {
+            if (currentAttempt.compareAndSet(this, null)) {
+                return true;
+            }
+            MatterLogger.log(TAG, "dropping " + outcome + " of stale pairing of " + deviceId);
+            return false;
+        }
+
+        private void fail(int errorCode, String message) {
+            if (finish(message)) {
+                PaseSession.this.fail(errorCode, message);
+            }
+        }
+
         @Override
         public void onPairingComplete(int errorCode) {
             if (errorCode != 0) {
                 fail(errorCode, "PASE failed");
                 return;
             }
+            if (!isCurrent()) {
+                MatterLogger.log(TAG, "PASE established for stale pairing of " + deviceId + ", not commissioning");
+                return;
+            }
             MatterLogger.log(TAG, "PASE established, commissioning");
             // Commissioning continues only after PASE has succeeded, and it passes the NOC chain
             // issuer's CASE authenticated tags for the new node.
@@ -107,6 +176,10 @@
 
         @Override
         public void onReadCommissioningInfo(int vendorId, int productId, int discriminator, long passcode) {
+            // A replaced or cancelled attempt must not hand its device's info to the new caller.
+            if (!isCurrent()) {
+                return;
+            }
             MatterDevicePairCallback callback = pairCallback;
             if (callback != null) {
                 // The passcode is narrowed to int; a Matter setup passcode has at most eight
@@ -121,11 +194,18 @@
                 fail(errorCode, "commissioning failed");
                 return;
             }
+            if (!isCurrent()) {
+                MatterLogger.log(TAG, "commissioned stale pairing of " + deviceId + ", not reading network");
+                return;
+            }
             // nodeId is the one the controller reports for the commissioned node; the feature map
             // is read on endpoint 0 over a new operational session.
             controller.getConnectedDevicePointer(nodeId, new ChipDeviceController.GetConnectedDeviceCallback() {
                 @Override
                 public void onDeviceConnected(long devicePointer) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     new ChipClusters.NetworkCommissioningCluster(devicePointer, 0)
                             .readFeatureMapAttribute(new ChipClusters.LongAttributeCallback() {
                                 @Override
@@ -148,6 +228,9 @@
         }
 
         private void established(long featureMap) {
+            if (!finish("success")) {
+                return;
+            }
             EstablishResult establishResult = new EstablishResult();
             // Wi-Fi is tested first, so a feature map of 0x3 counts as Wi-Fi, 0x2 as Thread, and 0
             // or 0x4 as on-network.
